Tapping "more" on a section header always leaves for a category screen chosen by the adapter, so the hosting screen cannot react in its own way. Let the host optionally handle that tap for a given section; taps it does not handle should open the same screens as today.

The click handler on a type 0 row decides everything itself. It looks at getCatId and launches a screen: the latest-article menu for id 0, the secondary screen for any other id. The adapter only receives a Context, so a host that wants to show a section in place, or treat one section differently, has no point at which to step in. The navigation is fixed inside the row binding.

I want an optional listener that is asked first and answers with a boolean. A plain void callback that replaces the navigation would force every host that sets it to repeat the choice between the two screens, even if it cares about a single section. With a boolean, true means the tap is dealt with and false lets the existing choice run. I pass the whole IProgramWeiClass item rather than an id and a name, because the host may need other things from it and the handler already holds it. The constructor keeps its signature, so WeiClassroomFragment, which creates the adapter with just a context, still compiles and has no listener set.

Take a section with id 7. Today a tap launches WeiClassroomSecondaryActivity with its name and "7". With no listener, or one that returns false, that still happens; with one that returns true, the handler returns before any launch. A section with id 0 follows the same rule, and falls through to the latest-article menu when nobody claims it.

The field is read when the tap arrives, not when the row is bound, so setting or clearing the listener later also affects rows already on screen, with no rebind. The four shortcut buttons of type 2 are a separate path and stay out of this. The class comment says that "more" opens a category screen, which needs a qualifier now. Tests should pin down the three cases of no listener, false and true, for both a zero and a non-zero id, and check that the listener receives the tapped section's item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IProgramWeiClass items in three forms, chosen by each item's getItemType value.
- * Type 0 is a section header whose "more" link opens a category screen, and type 1 is a program
+ * Type 0 is a section header whose "more" link opens a category screen unless the host handles
+ * the tap through an OnMoreClickListener, and type 1 is a program
  * row with a price label and a cached thumbnail. Any other type uses the header layout, and type 2
  * wires its four shortcut buttons to this adapter's own onClick.
  */
@@ -25,11 +26,22 @@
 
 public class WeiClassroomAdapter extends BaseArrayRecyclerAdapter<IProgramWeiClass> implements View.OnClickListener {
 
+    public interface OnMoreClickListener {
+        // Returns true when the tap is handled and no category screen should be opened.
+        boolean onMoreClick(IProgramWeiClass section);
+    }
+
     private Context context;
+    private OnMoreClickListener moreClickListener;
 
     public WeiClassroomAdapter(Context context) {
 
         this.context = context;
+    }
+
+    // Optional; with null, every "more" tap opens its category screen.
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -51,6 +63,10 @@
             move.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is asked first, and a tap it handles opens nothing here.
+                    if (moreClickListener != null && moreClickListener.onMoreClick(iProgram)) {
+                        return;
+                    }
                     // Category id 0 opens the latest-article menu; any other id opens the
                     // secondary screen for that id.
                     if (iProgram.getCatId() != 0) {
